A registration record can only be created by passing all nine values in a fixed order. Four are text and five are whole-number counters, so two counters given in the wrong order still compile and quietly produce a wrong record. For example, a starting balance could end up in the winning balance. We want a second way to create a record where each value is named as it is given, and where values that are left out fall back to the usual defaults. The existing way of creating records must keep working unchanged.

Today the only way to get a RegisterDB is its nine-argument constructor. It takes userName, password, phoneNumber and referralNumber as Strings, then accountBalance, winningBalance, totalKills, totalWonCoins and totalMatchesPlayed as ints, and assigns each to the field of the same name. The constructor's own javadoc already admits the weakness: swapping two ints, such as account balance and winning balance, still compiles. Five adjacent parameters of the same type give the compiler nothing to check, and at a call site the reader sees only a row of numbers.

A concrete case shows the risk. A call like new RegisterDB("Referrer", "pw1234", "+919111111111", "null", 50, 0, 0, 0, 0) gives getAccountBalance() 50 and getWinningBalance() 0. If someone writes 0, 50 for the fifth and sixth arguments, the call compiles just as well and yields getAccountBalance() 0 and getWinningBalance() 50. Nothing flags the mistake until a user sees money in the wrong balance. The same holds for the four Strings: phoneNumber and referralNumber are both plain text and can trade places silently.

I want to add named construction alongside this positional construction, using a small builder nested in the class. A static builder() method returns a Builder with one setter-style method per field. Each method returns the builder so calls can be chained, and build() hands the collected values to the existing constructor in its declared order. After the change, RegisterDB.builder().userName("Referrer").accountBalance(50).build() gives getAccountBalance() 50 whatever order the calls are written in. There is no positional slot to get wrong. The compiler still checks types, and the method name now carries the meaning that the position used to carry.

Removing or changing the nine-argument constructor is out of the question. The registration screen and the test helpers build records with it, and those calls must keep compiling and producing the same objects. The builder is therefore an addition that routes through that constructor rather than a replacement of it. Routing through it also keeps a single place where fields get assigned, so a later change to construction only has to be made once.

I considered the alternatives the class already hints at. One is to create a record with placeholder values and then call the existing setters one by one. That still means writing the nine-argument call with dummy values, which is the very thing we want to avoid. It also leaves a partly filled record visible between calls. Another is a set of shorter constructors for common cases. But with five ints, any overload still has several same-typed positional parameters, so it moves the problem rather than removing it. A builder that collects values separately and creates the record only at build() avoids both issues.

The builder holds its own copies of the nine values rather than wrapping a RegisterDB, so every build() creates a fresh record. Reusing one builder to produce two records gives two independent objects. Later builder calls do not reach back into a record already built. The builder's fields are declared one per line rather than in the comma-chained style of the outer class, so each default is easy to read.

Values never set take Java's defaults: null for the four Strings and 0 for the five counters. So RegisterDB.builder().userName("x").build() has getPassword() null and getAccountBalance() 0. I deliberately do not default referralNumber to the literal text "null". The registration flow and the tests pass that text explicitly when there is no referral. Baking it into the builder would hide a storage convention inside a construction helper, so callers who want it keep passing it. The builder also adds no validation: negative counters stay accepted, as the field comment says, because changing what values are allowed is a separate matter.

The stored shape of a record should not move. The class still exposes exactly the same getters and setters, and a database that maps records through those accessors probably sees the same properties as before. The static builder() method is not a getter and the nested class is not a property, so neither should become part of what gets written. That is worth checking once against a real write before relying on it.

Two comments become false and need rewriting. The header comment says the class has only the nine-argument constructor and that every instance is built with all values at once. I change it to say a record can come either from that constructor or from builder(). The constructor's javadoc keeps its warning about swapped ints and now points to builder() as the named alternative. The new builder class gets its own javadoc covering the defaults and the one-record-per-build behaviour.

A test should pin down three things. A builder with all nine values set yields the same getter results as the equivalent nine-argument call. Setting accountBalance and winningBalance in either order gives the same record, with 50 in the account balance and 0 in the winning balance in the example above. A builder with nothing set produces null Strings and zero counters. It is also worth asserting that two build() calls on one builder return distinct objects, so that a later change to one record never shows up in the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's registration record: name, password, phone number and referral number as text,
  * plus five int counters for account balance, winning balance, kills, won coins and matches
- * played. It has only the nine-argument constructor, so every instance is built with all values at
- * once, and setters change single fields afterwards.
+ * played. A record is built either with the nine-argument constructor, which takes every value at
+ * once by position, or through builder(), which names each value as it is given; setters change
+ * single fields afterwards.
  */
 package com.fenvarex.freefiretournament.DataHolder;
 
@@ -16,7 +17,8 @@
 
     /**
      * Takes the four Strings first and then the five ints in field order; swapping two ints, such
-     * as account balance and winning balance, still compiles.
+     * as account balance and winning balance, still compiles. {@link #builder()} sets the same
+     * values by name instead.
      */
     public RegisterDB(String userName, String password, String phoneNumber, String referralNumber, int accountBalance, int winningBalance, int totalKills, int totalWonCoins, int totalMatchesPlayed) {
         this.userName = userName;
@@ -28,6 +30,13 @@
         this.totalKills = totalKills;
         this.totalWonCoins = totalWonCoins;
         this.totalMatchesPlayed = totalMatchesPlayed;
+    }
+
+    /**
+     * Starts a {@link Builder} for a record whose values are given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getUserName() {
@@ -101,4 +110,70 @@
     public void setTotalMatchesPlayed(int totalMatchesPlayed) {
         this.totalMatchesPlayed = totalMatchesPlayed;
     }
+
+    /**
+     * Collects the values of a record one named call at a time and passes them to the nine-argument
+     * constructor in its own order, so two ints cannot trade places by position. Values never set
+     * stay null for the Strings and 0 for the counters. Each call to build() makes a new record.
+     */
+    public static class Builder {
+        private String userName;
+        private String password;
+        private String phoneNumber;
+        private String referralNumber;
+        private int accountBalance;
+        private int winningBalance;
+        private int totalKills;
+        private int totalWonCoins;
+        private int totalMatchesPlayed;
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder referralNumber(String referralNumber) {
+            this.referralNumber = referralNumber;
+            return this;
+        }
+
+        public Builder accountBalance(int accountBalance) {
+            this.accountBalance = accountBalance;
+            return this;
+        }
+
+        public Builder winningBalance(int winningBalance) {
+            this.winningBalance = winningBalance;
+            return this;
+        }
+
+        public Builder totalKills(int totalKills) {
+            this.totalKills = totalKills;
+            return this;
+        }
+
+        public Builder totalWonCoins(int totalWonCoins) {
+            this.totalWonCoins = totalWonCoins;
+            return this;
+        }
+
+        public Builder totalMatchesPlayed(int totalMatchesPlayed) {
+            this.totalMatchesPlayed = totalMatchesPlayed;
+            return this;
+        }
+
+        public RegisterDB build() {
+            return new RegisterDB(userName, password, phoneNumber, referralNumber, accountBalance, winningBalance, totalKills, totalWonCoins, totalMatchesPlayed);
+        }
+    }
 }
